Picking audio from a folder misses ordinary .mp3 files, and any media file whose extension is in capitals, such as .JPG or .MP4, is left out too. The folder listing should include both, so people can choose files that are really on their device.

The folder walk decides what to list by calling endsWith on the absolute path. For type 2 the only accepted ending is ".audio", so a folder of .mp3 files yields nothing, although .mp3 is the most common audio format a user is likely to have. The same checks are case-sensitive for every type, and the comment above them says so: a file named with .JPG is skipped. SelectFileFragment passes its category straight to getFileInfoList, so both gaps presumably reach the user as missing entries.

I accept ".mp3" alongside ".audio" for type 2 and compare all suffixes against a lower-cased copy of the path. Keeping ".audio" matters because files with that ending are listed today and must stay listed. I considered adding upper-case variants to each condition, but that doubles the image check and still misses mixed case such as .Jpg. I lower-case with Locale.US rather than the default locale, because under Turkish rules the capital I in .GIF becomes a dotless letter and the comparison fails. That needs one import.

The lower-cased string serves only for matching. getFileInfo still receives files[i].getAbsolutePath(), so the reported path keeps its real case, which matters on case-sensitive storage. Type numbers keep their meaning, and a type other than 1, 2 or 3 still matches nothing in this loop. The Javadoc on getFileInfoList lists the accepted suffixes, so it has to mention .mp3 and letter case. I still have to check that the screen showing the chosen audio copes with .mp3 entries; it probably does.

With type 2, a folder holding song.mp3 and note.audio gives only note.audio now and gives both afterwards. With type 1, IMG_1.JPG fails all four image checks now, while afterwards its path ends in ".jpg" for the comparison and it is listed under its original name. A test should pin down both cases, a .GIF file under a Turkish default locale, and that song.mp3 stays out of types 1 and 3.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -135,8 +136,9 @@
 
     /**
      * Collects FileInfo for media files under filePath, including subfolders. Type 1 keeps .png,
-     * .jpg, .gif and .jpeg, type 2 keeps .audio, and type 3 keeps .mp4; any other value matches
-     * nothing inside a folder. If filePath is itself a file, it is added whatever the type.
+     * .jpg, .gif and .jpeg, type 2 keeps .audio and .mp3, and type 3 keeps .mp4, all regardless of
+     * letter case; any other value matches nothing inside a folder. If filePath is itself a file,
+     * it is added whatever the type.
      */
     public static List<FileInfo> getFileInfoList(String filePath, int type) {
         fileInfoList.clear();
@@ -181,18 +183,18 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     String path = files[i].getAbsolutePath();
-                    // The suffix checks here are case-sensitive, so a file named with .JPG is
-                    // skipped.
+                    // Suffixes are compared in lower case, so a file named with .JPG is listed too.
+                    String lowerPath = path.toLowerCase(Locale.US);
                     if (type == 2) {
-                        if (path.endsWith(".audio")) {
+                        if (lowerPath.endsWith(".audio") || lowerPath.endsWith(".mp3")) {
                             fileInfoList.add(getFileInfo(files[i].getAbsolutePath()));
                         }
                     } else if (type == 3) {
-                        if (path.endsWith(".mp4")) {
+                        if (lowerPath.endsWith(".mp4")) {
                             fileInfoList.add(getFileInfo(files[i].getAbsolutePath()));
                         }
-                    } else if (type == 1 && (path.endsWith(".png") || path.endsWith(".jpg")
-                            || path.endsWith(".gif") || path.endsWith(".jpeg"))) {
+                    } else if (type == 1 && (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg")
+                            || lowerPath.endsWith(".gif") || lowerPath.endsWith(".jpeg"))) {
 
                         fileInfoList.add(getFileInfo(files[i].getAbsolutePath()));
                     }
